The last six branches of collect (types 17 to 21 and the default branch) are near-identical copies of one FlowResumerB state machine. They differ only in the state tag, the operator code and which field is collected. Adding a type code means copying another thirty-odd lines and keeping the tags distinct by hand, and the comments have already drifted: they claim "seven branches" for six tags. These types should share a single state machine that takes the per-type values from the type code. Every existing type code must keep exactly today's tag, operator code, field choice and failure behaviour.

The tail of collect holds six branches that all use FlowResumerB: cases 17, 18, 19, 20 and 21, plus the default branch that every other type code falls into. Each one declares a FlowResumerB, reuses the incoming continuation only when it is a FlowResumerB with the branch's own tag and a set sign bit, and otherwise calls FlowResumerB.create with that tag. It then reads resume.result and runs the same two-state switch. In state 0 it builds a Flow and a FlowOperator, sets label to 1 and collects. In state 1 it rethrows or returns Unit. The only things that vary are three values: the tag (9, 15, 17, 46, 47, 61), the operator code (21 through 26), and whether the branch collects the upstream field or the downstream field.

The comment inside case 17 says FlowResumerB "serves seven branches with tags 9, 15, 17, 46, 47 and 61". That lists six tags for what are in fact six branches. It shows the practical cost of this layout: the distinctness of the tags is an invariant spread over six separate blocks, and nobody can check it by reading any one of them. A new code would mean yet another copied block, with its own chance of reusing a tag already taken.

I want one branch for all of these types, with the three varying values taken from the type. Java lets case 17 through case 21 and default label the same block, so the shared branch can sit where case 17 is now and the following five blocks can go. The branch keeps the default label, so types outside 0 to 21 still reach it, and no other branch changes.

For the tag I add a small static lookup, resumerBTag, written as a switch returning 9, 15, 17, 46 and 47 for types 17 to 21 and 61 for everything else. With all six values side by side, a duplicate is easy to spot, and the javadoc states the rule that they must stay distinct. The operator code follows a plain pattern in the present blocks: type 17 gives 21, 18 gives 22, 19 gives 23, 20 gives 24, 21 gives 25, and the default gives 26. So resumerBOperatorCode returns type + 4 when the type lies in 17 to 21 inclusive and 26 otherwise. The field choice is a third helper, resumerBCollectsUpstream, which is true exactly for 17, 20 and 21. Those are the three present blocks that call throwOnFailure, cast this.upstream and build the operator with this.downstream before the emitter.

I considered folding all twenty-two branches into one, driven by a full table. The state classes differ, though. SuspendLambdaState, SuspendLambdaImplA and SuspendLambdaImplB are built with constructors. FlowResumerA, B and C come from static create methods. FlowResumerD keeps its state in stateFlags and its result in secondaryTarget rather than label and result. Nothing here shows a common supertype that exposes those fields, so a single branch would need casts I cannot justify. Merging within one state class keeps the reuse test typed exactly as it is today. FlowResumerB is the group worth doing first because it has the most copies and it owns the default path, which is where new codes land. The FlowResumerA, C and D groups can follow the same pattern later.

Inside the shared branch, state 0 chooses between the two wirings the old blocks used. In the upstream case it calls throwOnFailure(obj), casts this.upstream and builds new FlowOperator(operatorCode, this.downstream, emitter). In the downstream case it calls unwrapFlow(this, obj) and builds new FlowOperator(operatorCode, emitter, this.upstream). Both arms assign upstream and flowOperator, so the later collect still reads only definitely-assigned locals. label is still set to 1 only after the operator is built, so a failed stored result or a failed cast leaves the state at 0, as before. The order of the failure check, the cast and the construction inside each arm is the same as in the blocks being folded.

I compute tag and operatorCode at the top of the block, before the instanceof test. Both helpers are pure switches or arithmetic on the final type field. Calling them earlier than the old literals were read changes nothing observable, and it keeps the reuse test readable as resume.type == tag.

Take a fresh call with type 18 and a continuation that is not a FlowResumerB. The old case 18 creates a FlowResumerB tagged 15, unwraps the downstream field, builds FlowOperator(22, emitter, upstream) and collects. In the new branch, resumerBTag(18) is 15, resumerBOperatorCode(18) is 22 and resumerBCollectsUpstream(18) is false, so the same object graph is built in the same order. For a type of 40, or of -1, the old default branch used tag 61 and code 26 with the downstream field. The new helpers both fall to their default arms and give 61 and 26, and 40 is not one of 17, 20 or 21, so the downstream wiring is chosen. An unknown type still does not throw. It runs the code 26 wiring, and a non-Flow downstream still fails with a ClassCastException inside unwrapFlow.

Resumption needs the same care. Suppose type 20 is resumed with a FlowResumerB whose type is 46 and whose label is Integer.MIN_VALUE + 1. The old case 20 matches the tag, subtracts MIN_VALUE to get label 1, and returns Unit unless the stored result is a failure. The new branch looks up 46 for type 20, matches, clears the sign bit and reaches the untouched state 1 code. If the same continuation were handed to type 21's collect, the old code compared against 47 and created a fresh state. The new code compares against resumerBTag(21), which is also 47, so it creates a fresh state too. Cross-type isolation depends only on the tag values, and those are unchanged.

A few comments become false and need mending. The javadoc on the type field says values 0 to 21 each have their own branch. Now 0 to 16 do, while 17 to 21 share the final branch with every other value. The note at the top of collect says the branches differ only in state class, tag, operator code and field choice. That remains true, but it should say that the final branch looks those values up. The old default branch's explanation that an unexpected code does not throw moves into the header comment of the merged branch, and the ClassCastException remark moves onto the unwrapFlow arm. The inaccurate "seven branches" sentence goes away, replaced by a remark that resumerBTag gives each type its own tag.

Callers do not notice any of this. The constructor, the three public fields, unwrapFlow and collect keep their signatures. The call sites that build this class with types 20 and 21 get the same tags (46, 47), codes (24, 25) and upstream collection as before. FlowOperator and FlowResumerB.create are called with exactly the argument values they receive today, only taken from variables instead of literals. The new helpers are private and static, so nothing outside depends on their names.

A test should pin the mapping directly. For each of 17 to 21 and a couple of out-of-range values such as 22 and -1, collect once with a fresh continuation and check which field's collect is invoked and which operator code and argument order the FlowOperator receives. It should also check that the state object created carries the expected tag. A second case should resume a suspended type-17 collection through its own FlowResumerB and confirm it finishes with Unit. It should then hand that same state, with the sign bit set, to a type-18 instance and confirm a new state is created instead of the old one being taken over. A third case should store a failed Result in a fresh state for type 19 and expect the failure to be rethrown before any collect, with label still 0.

@@ -25,8 +25,9 @@
  */
 public final class SuspendingFlow2 implements Flow {
     /**
-     * Selects the branch in collect. Values 0 to 21 each have their own branch, and every other
-     * value, negative ones included, goes to the default branch.
+     * Selects the branch in collect. Values 0 to 16 each have their own branch. Values 17 to 21
+     * share the final branch with every other value, negative ones included; that branch looks up
+     * the state tag, operator code and collected field for the value it receives.
      */
     public final int type;
     /**
@@ -62,6 +63,44 @@
     public static Flow unwrapFlow(SuspendingFlow2 suspendingFlow2, Object result) {
         ResultKt.throwOnFailure(result);
         return (Flow) suspendingFlow2.downstream;
+    }
+
+    /**
+     * Returns the FlowResumerB tag for a type that reaches the final branch of collect. Types 17
+     * to 21 each have their own tag and every other type uses 61. The tags must stay distinct so
+     * that no type resumes the state of another.
+     */
+    private static int resumerBTag(int type) {
+        switch (type) {
+            case 17:
+                return 9;
+            case 18:
+                return 15;
+            case 19:
+                return 17;
+            case 20:
+                return 46;
+            case 21:
+                return 47;
+            default:
+                return 61;
+        }
+    }
+
+    /**
+     * Returns the FlowOperator code for a type that reaches the final branch of collect: 21 to 25
+     * for types 17 to 21, and 26 for every other type.
+     */
+    private static int resumerBOperatorCode(int type) {
+        return type >= 17 && type <= 21 ? type + 4 : 26;
+    }
+
+    /**
+     * Tells whether the final branch of collect collects the upstream field for the given type.
+     * Only types 17, 20 and 21 do; every other type collects the downstream field.
+     */
+    private static boolean resumerBCollectsUpstream(int type) {
+        return type == 17 || type == 20 || type == 21;
     }
 
     // Each variant reuses its continuation when resumed (sign bit set), otherwise starts a new one.
@@ -79,7 +118,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Each branch reuses or wraps the continuation, reads its stored result, then runs state 0
         // or state 1. Only the state class, its tag, the operator code and the choice of which
-        // field to collect vary.
+        // field to collect vary. The final FlowResumerB branch serves several types and looks
+        // these up from the type instead of spelling them out.
         switch (this.type) {
             case 0: {
                 SuspendLambdaState anon;
@@ -675,193 +715,45 @@
                 }
                 break;
             }
-            // Collects the upstream field directly, with operator code 21 receiving the downstream
-            // value and the emitter. FlowResumerB tagged 9 holds the state.
-            case 17: {
+            // Types 17 to 21 and every type outside 0 to 21 share this branch, with FlowResumerB
+            // holding the state. The tag, the operator code and the collected field come from the
+            // type: types 17, 20 and 21 collect the upstream field directly and give the operator
+            // the downstream value before the emitter, while the rest collect the downstream field
+            // through unwrapFlow and give it the emitter before the upstream value. An unexpected
+            // type code therefore does not throw here; it runs the wiring of code 26 and tag 61.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            default: {
+                int tag = resumerBTag(this.type);
+                int operatorCode = resumerBOperatorCode(this.type);
                 FlowResumerB resume;
                 if (continuation instanceof FlowResumerB) {
                     resume = (FlowResumerB) continuation;
-                    // FlowResumerB serves seven branches with tags 9, 15, 17, 46, 47 and 61, all
-                    // distinct, so none of these branches can resume another's state.
-                    if (resume.type == 9 && (resume.label & Integer.MIN_VALUE) != 0) {
+                    // resumerBTag gives each type reaching this branch its own tag, so none of
+                    // these types can resume another's state.
+                    if (resume.type == tag && (resume.label & Integer.MIN_VALUE) != 0) {
                         resume.label -= Integer.MIN_VALUE;
                     } else {
-                        resume = FlowResumerB.create(this, continuation, 9);
-                    }
-                } else {
-                    resume = FlowResumerB.create(this, continuation, 9);
+                        resume = FlowResumerB.create(this, continuation, tag);
+                    }
+                } else {
+                    resume = FlowResumerB.create(this, continuation, tag);
                 }
                 obj = resume.result;
                 switch (resume.label) {
                     case 0:
-                        ResultKt.throwOnFailure(obj);
-                        upstream = (Flow) this.upstream;
-                        flowOperator = new FlowOperator(21, this.downstream, emitter);
-                        resume.label = 1;
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CoroutineErrors.unexpectedLabel();
-                }
-                if (upstream.collect(flowOperator, resume) == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            // Collects the downstream field through unwrapFlow with operator code 22 and
-            // FlowResumerB tag 15.
-            case 18: {
-                FlowResumerB resume;
-                if (continuation instanceof FlowResumerB) {
-                    resume = (FlowResumerB) continuation;
-                    if (resume.type == 15 && (resume.label & Integer.MIN_VALUE) != 0) {
-                        resume.label -= Integer.MIN_VALUE;
-                    } else {
-                        resume = FlowResumerB.create(this, continuation, 15);
-                    }
-                } else {
-                    resume = FlowResumerB.create(this, continuation, 15);
-                }
-                obj = resume.result;
-                switch (resume.label) {
-                    case 0:
-                        upstream = unwrapFlow(this, obj);
-                        flowOperator = new FlowOperator(22, emitter, this.upstream);
-                        resume.label = 1;
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CoroutineErrors.unexpectedLabel();
-                }
-                if (upstream.collect(flowOperator, resume) == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            // Collects the downstream field through unwrapFlow with operator code 23 and
-            // FlowResumerB tag 17.
-            case 19: {
-                FlowResumerB resume;
-                if (continuation instanceof FlowResumerB) {
-                    resume = (FlowResumerB) continuation;
-                    if (resume.type == 17 && (resume.label & Integer.MIN_VALUE) != 0) {
-                        resume.label -= Integer.MIN_VALUE;
-                    } else {
-                        resume = FlowResumerB.create(this, continuation, 17);
-                    }
-                } else {
-                    resume = FlowResumerB.create(this, continuation, 17);
-                }
-                obj = resume.result;
-                switch (resume.label) {
-                    case 0:
-                        upstream = unwrapFlow(this, obj);
-                        flowOperator = new FlowOperator(23, emitter, this.upstream);
-                        resume.label = 1;
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CoroutineErrors.unexpectedLabel();
-                }
-                if (upstream.collect(flowOperator, resume) == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            // Collects the upstream field directly, with operator code 24 receiving the downstream
-            // value before the emitter. FlowResumerB is tagged 46.
-            case 20: {
-                FlowResumerB resume;
-                if (continuation instanceof FlowResumerB) {
-                    resume = (FlowResumerB) continuation;
-                    if (resume.type == 46 && (resume.label & Integer.MIN_VALUE) != 0) {
-                        resume.label -= Integer.MIN_VALUE;
-                    } else {
-                        resume = FlowResumerB.create(this, continuation, 46);
-                    }
-                } else {
-                    resume = FlowResumerB.create(this, continuation, 46);
-                }
-                obj = resume.result;
-                switch (resume.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        upstream = (Flow) this.upstream;
-                        flowOperator = new FlowOperator(24, this.downstream, emitter);
-                        resume.label = 1;
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CoroutineErrors.unexpectedLabel();
-                }
-                if (upstream.collect(flowOperator, resume) == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            // Collects the upstream field directly, with operator code 25 and FlowResumerB tag 47.
-            // The layout matches type 20.
-            case 21: {
-                FlowResumerB resume;
-                if (continuation instanceof FlowResumerB) {
-                    resume = (FlowResumerB) continuation;
-                    if (resume.type == 47 && (resume.label & Integer.MIN_VALUE) != 0) {
-                        resume.label -= Integer.MIN_VALUE;
-                    } else {
-                        resume = FlowResumerB.create(this, continuation, 47);
-                    }
-                } else {
-                    resume = FlowResumerB.create(this, continuation, 47);
-                }
-                obj = resume.result;
-                switch (resume.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj);
-                        upstream = (Flow) this.upstream;
-                        flowOperator = new FlowOperator(25, this.downstream, emitter);
-                        resume.label = 1;
-                        break;
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CoroutineErrors.unexpectedLabel();
-                }
-                if (upstream.collect(flowOperator, resume) == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            // Handles every type outside 0 to 21. It collects the downstream field through
-            // unwrapFlow with operator code 26 and FlowResumerB tag 61. An unexpected type code
-            // therefore does not throw here; it runs this wiring.
-            default: {
-                FlowResumerB resume;
-                if (continuation instanceof FlowResumerB) {
-                    resume = (FlowResumerB) continuation;
-                    if (resume.type == 61 && (resume.label & Integer.MIN_VALUE) != 0) {
-                        resume.label -= Integer.MIN_VALUE;
-                    } else {
-                        resume = FlowResumerB.create(this, continuation, 61);
-                    }
-                } else {
-                    resume = FlowResumerB.create(this, continuation, 61);
-                }
-                obj = resume.result;
-                switch (resume.label) {
-                    case 0:
-                        // If downstream is not a Flow, a type code that falls through to this
-                        // branch fails here with a ClassCastException.
-                        upstream = unwrapFlow(this, obj);
-                        flowOperator = new FlowOperator(26, emitter, this.upstream);
+                        if (resumerBCollectsUpstream(this.type)) {
+                            ResultKt.throwOnFailure(obj);
+                            upstream = (Flow) this.upstream;
+                            flowOperator = new FlowOperator(operatorCode, this.downstream, emitter);
+                        } else {
+                            // If downstream is not a Flow, this fails with a ClassCastException.
+                            upstream = unwrapFlow(this, obj);
+                            flowOperator = new FlowOperator(operatorCode, emitter, this.upstream);
+                        }
                         resume.label = 1;
                         break;
                     case 1:
